The image target for hot-zone cells repeats itself and is harder to follow than its job requires. The split style is set in two branches, the view's visibility call is spelled out twice with the same zero margins, and the zone click handler sits in a companion object, so the cell it belongs to has to be passed in. Its range check is also written by hand, next to a null check the declared type makes look pointless. Please simplify this so each step is stated once. Behaviour must stay exactly as it is, including ignored taps, stale results and cells without zones.

The code that receives a loaded drawable does simple things in a roundabout way. It compares the view's tag with `cellProspectImage`, shows the view, sets a height, sets the drawable, and then either installs zones or clears the split style. I find no wrong result in any of this. The cost is in reading and changing it, because several decisions are written twice or spread over more lines than they need. My aim is therefore a pure refactor, and every step has to be checked for equivalence.

The most useful simplification concerns `setOtherStyle`. Today `infos != null` leads to a call with the value from `cell.initXY`, and the else branch leads to a second call with `null`. So the style is always set, and only its value depends on the zones. One call whose argument is `infos?.let { cell.initXY(view, it, screenWidth, screenHeight) }` says this directly. It also sits right below the comment about recycled views, which explains the null case. The click listener is still installed only when `infos` is not null, and still after the style has been set.

I notice that the branch without zones leaves any earlier split click listener in place, since it only resets the style. It would be tempting to clear the listener too while I am here, but that would be a change of behaviour, and I cannot tell from this code whether `setOnSplitClickListener` accepts null. With a null style there are probably no regions left to hit anyway. I leave it as it is.

The second awkward spot is `onZoneClick`. It lives in a companion object and takes `zonesInfos`, `cell`, `index` and `v`. The only caller is the listener lambda, which reads `cell` from the instance merely to hand it over. As a private member function it can use `cell` itself, and the parameter disappears. This does not lengthen any object's lifetime, because the lambda already captures the instance in order to read the `cell` property. The function is private, so no other file can be calling it, and the companion object holds nothing else. `TabStoreHotZoneCell` only constructs `DrawableTarget` with the view, the image string and itself, and the constructor is untouched.

Inside that function the order of checks matters. The present condition evaluates `ClickUtil.isFastClick()` first and the index bounds afterwards. The fast-click helper probably records the time of the tap, so calling it after the index check could change which later taps are ignored. I keep it as the first statement with its own return. The bounds test and the elvis on `zonesInfos[index]` then collapse into `zonesInfos.getOrNull(index) ?: return`. The standard library function returns null for an index below zero or at or beyond the size, and the elvis also covers a null element, should one get into the list despite its declared type. That makes the null check meaningful to the compiler instead of looking redundant.

Take a list of three zones and a tap that is not a fast click. With index 3, the present condition finds `3 >= 3` true and returns; in the new form `getOrNull(3)` is null and the function returns as well. With index -1, `index < 0` returns today, and `getOrNull(-1)` gives null and returns tomorrow. With index 2, both forms reach the third zone, open its link with `v.context` and then call `cell.onClickExpose(v)`. If the tap is a fast click, both return before looking at the list at all.

The tag comparison can also be plainer. `TextUtils.equals` exists for nullable and mixed `CharSequence` values, but here one side is already cast to `String` and the other is passed as `cellProspectImage`, which I take to be a non-null `String` property. Kotlin's `==` compares the contents of two strings in the same way, so a tag of "a" against an image of "b" still skips the whole block, and equal strings still enter it. I keep the `as String` cast unchanged, so a missing tag fails as it does now. That leaves the `TextUtils` import without a purpose, so it goes too.

Two smaller repetitions remain. Both the success and the failure path call `ViewUtils.setViewVisibleWithMargins` with the same view and zero margins, differing only in the boolean. A private `setViewVisible(visible)` keeps the margins in one place. The height is written through a temporary `lp` that is read, changed and assigned back; `apply` on `view.layoutParams` does the same mutation and the same assignment without the extra name. The assignment back has to stay, because it is what makes the view request a new layout. The height value itself still comes from `screenWidth * h / w`.

I considered going further and turning the tag check into an early return, or splitting the sizing and the zone setup into their own functions. Either would move or reindent most of `onResourceReady` without removing any repetition, and it would hide the few real simplifications among shifted lines. The method is short enough to read from top to bottom once the double branch is gone, so I stop there.

A test should pin down the behaviour that this restructuring could disturb. With a matching tag and null zones, `setOtherStyle` receives null once and no listener is installed. With zones, it receives the result of `initXY`, and the listener is set afterwards. For clicks, the indexes -1, size and size - 1 are the interesting values: the first two open nothing and report nothing, while the last one opens the link and then reports the exposure. A fast click on a valid index must also do nothing. Finally, a failed load should hide the view with both margins at 0.

@@ -8,7 +8,6 @@
 package cn.DorteMex.Activity.stores.list.cell
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import cn.DorteMex.Activity.cms.entity.CMSCellZone
 import cn.DorteMex.util.AppState
@@ -31,62 +30,49 @@
     ) {
         // TabStoreHotZoneCell tags the view with the requested URL before loading. If the view was
         // rebound to a different image meanwhile, the tags differ and this result is ignored.
-        if (TextUtils.equals(
-                view.tag as String,
-                cellProspectImage
-            )
-        ) {
-            ViewUtils.setViewVisibleWithMargins(view, true, 0, 0)
+        if ((view.tag as String) == cellProspectImage) {
+            setViewVisible(true)
             val w = resource.intrinsicWidth
             val h = resource.intrinsicHeight
             val screenWidth = AppState.launchCount
             // The height keeps the drawable's proportions. For example, a 750×300 image at width
             // 1080 gets 1080*300/750 = 432.
             val screenHeight = screenWidth * h / w
-            val lp = view.layoutParams
-            lp.height = screenHeight
-            view.layoutParams = lp
+            view.layoutParams = view.layoutParams.apply { height = screenHeight }
             view.setImageDrawable(resource)
             val infos = cell.cellZones
             // Without zones, the split style is set to null, so a recycled view keeps no regions
             // from an earlier cell.
+            view.setOtherStyle(
+                infos?.let { cell.initXY(view, it, screenWidth, screenHeight) }
+            )
             if (infos != null) {
-                view.setOtherStyle(
-                    cell.initXY(view, infos, screenWidth, screenHeight)
-                )
                 view.setOnSplitClickListener { v, index ->
-                    onZoneClick(infos, cell, index, v)
+                    onZoneClick(infos, index, v)
                 }
-            } else {
-                view.setOtherStyle(null)
             }
         }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        ViewUtils.setViewVisibleWithMargins(view, false, 0, 0)
+        setViewVisible(false)
     }
 
     override fun onLoadCleared(placeholderDrawable: Drawable?) {
     }
 
-    companion object {
+    private fun setViewVisible(visible: Boolean) {
+        ViewUtils.setViewVisibleWithMargins(view, visible, 0, 0)
+    }
 
-        private fun onZoneClick(
-            zonesInfos: List<CMSCellZone>,
-            cell: TabStoreHotZoneCell,
-            index: Int,
-            v: View
-        ) {
-            // Rapid repeat taps and indexes outside the zone list are ignored before any
-            // navigation or exposure report.
-            if (ClickUtil.isFastClick() || index < 0 || index >= zonesInfos.size) {
-                return
-            }
-            val zone: CMSCellZone =
-                zonesInfos[index] ?: return
-            AppRouter.openUrl(v.context, zone.getLink())
-            cell.onClickExpose(v)
+    private fun onZoneClick(zonesInfos: List<CMSCellZone>, index: Int, v: View) {
+        // Rapid repeat taps and indexes outside the zone list are ignored before any
+        // navigation or exposure report.
+        if (ClickUtil.isFastClick()) {
+            return
         }
+        val zone = zonesInfos.getOrNull(index) ?: return
+        AppRouter.openUrl(v.context, zone.getLink())
+        cell.onClickExpose(v)
     }
 }
